The section list only half-respects a locked report. The section checkbox is enabled or disabled from the "reportStatus" preference once, when each row holder is created. If the status changes while the screen is open, rows already built keep the old state, newly built rows pick up the new one, and the list ends up inconsistent. The done-by (payroll split) toggle ignores the lock entirely and can still change a section and mark it modified.

The screen needs to be able to lock or unlock section editing on a live list. Every row should follow the change at once, and neither control should alter section data while the report is locked.

Today the lock is a single line in the ViewHolder constructor. It calls cbSection.setEnabled with the negation of sharedPreference.getBooleanInPref("reportStatus"). The comment beside it already admits the weakness: the value is read when the holder is created, so a recycled holder keeps whatever enabled state it was built with.

RecyclerView creates only enough holders to fill the screen plus a few spares. After that it reuses them. So once the preference flips, the on-screen rows keep the old state indefinitely. Any holder created later, for example after a scroll that needs one more, reads the new value. The result is a list where some checkboxes are enabled and others are not, decided by when each holder happened to be inflated.

The second gap is the done-by toggle. A tap on tv_payroll_split goes through onViewClick, which is gated only by a listener being set and the section's is_automatically_added flag, and then into manageDoneByPaymentSplitStatus. That method writes done_by_user_id, sets is_modified to 1 and calls onDoneByPaymentSplitClick. Nothing there looks at the report status. A locked report can therefore still be edited through this control, even though the checkbox next to it is locked.

Here is a concrete case under the present lines. The adapter is created while reportStatus is false, the activity later stores true, and the user taps a checked section's checkbox. The holder was built enabled, so the tap goes through. The section's is_automatically_added becomes 0, is_modified becomes 1, and onSectionStatus(pos, 0) reaches the listener.

A second case: a section whose done_by_user_id equals the logged-in user's id, say 42. A tap on the payroll split on a locked report deselects the view. The section then stores 0L and is marked modified. Under the new lines, once the adapter knows the report is locked, both controls are disabled on the next bind. Both handlers also refuse to touch the section, so is_automatically_added, done_by_user_id and is_modified all stay as they were, and no listener call is made.

I want the lock to live on the adapter rather than be re-read from the preference in every holder. I will add a boolean field, seeded in the adapter constructor from the same "reportStatus" preference with the same getBooleanInPref call. That way a fresh adapter behaves exactly as it does today. A public setter lets the activity push a new state. It stores the value and, when it actually changes and a list has been given, calls notifyDataSetChanged so every visible row rebinds. The mDataSet check matters: notifyDataSetChanged leads to getItemCount, which reads mDataSet.size() directly and would fail before doRefresh.

The activity probably writes the preference itself when the status changes. So I will also offer a method that re-reads the preference and passes the value to the setter. That saves callers from duplicating the key. The setter deliberately does not write the preference back, so it changes no stored setting.

I considered keeping the preference read in the holder and simply moving it into setDataToView. That would fix recycling, but it would hit SharedPreferences on every bind. It would also still leave it to the activity to rebind already-bound rows itself when the status changes. Holding the state on the adapter and rebinding explicitly is both cheaper and deterministic.

The enabled state is applied in setDataToView for both cbSection and tvPayrollSplit. I will put it at the very top of the non-null branch rather than at the end. onBindViewHolder swallows exceptions, and the comment there notes that views a failed bind had not reached keep their recycled state. Putting the lock first means a later failure, for instance in Glide or a color parse fallback, cannot leave a stale enabled checkbox behind. The holder constructor keeps an initial setEnabled, now driven by the adapter field, and its comment is rewritten because the recycling caveat no longer holds.

Disabling a view normally stops its click from firing, but I do not want data integrity to rest on that alone. In onSelection, the CompoundButton has already toggled itself before the click handler runs. So if the report is locked, I flip cbSection back with setChecked(!cbSection.isChecked()) and return without touching mDataSet or calling onSectionStatus. I avoid notifyItemChanged in that path because the adapter position could be NO_POSITION at that moment, and restoring the checkbox directly needs no position. In manageDoneByPaymentSplitStatus, the guard returns before setSelected runs, so even the view's selected state is left alone.

Disabling tvPayrollSplit does not hide who did the section. The GradientDrawable color is still set from done_by_user_id on every bind, so a locked report still shows the green or primary-dark mark. The background is a plain GradientDrawable, so the enabled state does not change its look.

Several things stay unchanged. The isHide* and ShowAllShortcutButtonFromSection flags are still read once in the constructor. Gating on is_automatically_added for every other control in onViewClick is unchanged. The listener interface gets no new or changed methods. The activity's existing construction with this, the template and the listener, followed by doRefresh, still compiles and behaves as before when the status never changes. The class header and the doc comments on onSelection and the done-by method need updating, since they now describe the lock as the thing that blocks those writes.

On edge cases: calling the setter with the current value does nothing, so a repeated refresh does not redraw the list. Calling it before doRefresh only stores the value, and the first doRefresh then binds with it. Unlocking re-enables both controls on every row, including rows built while locked. Today those rows would have stayed disabled until their holders were thrown away.

A test should check that rows built unlocked become disabled after the setter is called with true, and that rows built locked become enabled after it is called with false. It should also check that a click forced onto cb_section while locked leaves is_automatically_added and is_modified unchanged, restores the checkbox, and fires no onSectionStatus. The same should hold for the payroll split: done_by_user_id stays at 42 and onDoneByPaymentSplitClick is not called. Finally, a test should check that the refresh method picks up a newly stored reportStatus value.

@@ -7,6 +7,9 @@
  * Clicks on the row and its controls do nothing unless the section's is_automatically_added flag
  * is on, except the checkbox that sets that flag. The checkbox and the done-by toggle write
  * straight into the shared list, mark the section modified, tell the listener and rebind the row.
+ * Both of those controls are disabled, and leave the section untouched, while the report is
+ * locked. The lock starts from the "reportStatus" preference and can be changed on a live adapter
+ * through setReportLocked or refreshReportLock, which rebind every row.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -70,6 +73,12 @@
     private final boolean isHideGridButton;
     private final boolean isShowAllShortcutButtonFromSection;
     private final Inspection_Templates inspectionTemplate;
+    /**
+     * True while the report is locked against section edits. It starts from the "reportStatus"
+     * preference read in the constructor and can be changed later through setReportLocked, which
+     * rebinds every row so the checkbox and the done-by toggle follow at once.
+     */
+    private boolean isReportLocked;
 
     /**
      * loginDetail is also read once here. It later supplies the current user id that setDataToView
@@ -89,6 +98,7 @@
         isHideSectionStandard = sharedPreference.getIntInPref("HideSectionStandardButton", 0) == 1;
         isHideGridButton = sharedPreference.getIntInPref("HideGridButton", 0) == 1;
         isShowAllShortcutButtonFromSection = sharedPreference.getIntInPref("ShowAllShortcutButtonFromSection", 0) == 1;
+        isReportLocked = sharedPreference.getBooleanInPref("reportStatus");
     }
 
     /**
@@ -98,6 +108,34 @@
     public void doRefresh(ArrayList<Template_Section> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks section editing for every row. While locked, the section checkbox and the
+     * done-by toggle are disabled and their handlers leave the sections untouched. When the value
+     * changes and a list has been given, every row is rebound so the new state shows at once. The
+     * preference itself is not written.
+     */
+    public void setReportLocked(boolean isReportLocked) {
+        if (this.isReportLocked == isReportLocked) {
+            return;
+        }
+        this.isReportLocked = isReportLocked;
+        if (mDataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReportLocked() {
+        return isReportLocked;
+    }
+
+    /**
+     * Re-reads the "reportStatus" preference and applies it as setReportLocked does, for callers
+     * that have just stored a new report status there.
+     */
+    public void refreshReportLock() {
+        setReportLocked(sharedPreference.getBooleanInPref("reportStatus"));
     }
 
     @NonNull
@@ -190,10 +228,9 @@
             itemView.setOnClickListener(this);
             gradientDrawable = (GradientDrawable) tvPayrollSplit.getBackground();
             cbSection.setVisibility(View.VISIBLE);
-            // The checkbox is locked while the "reportStatus" preference is true. This is read
-            // when the holder is created, so a recycled holder keeps the enabled state it was
-            // built with.
-            cbSection.setEnabled(!sharedPreference.getBooleanInPref("reportStatus"));
+            // The checkbox is locked while the report is locked. setDataToView applies this
+            // again on every bind, so a recycled holder follows the adapter's current lock.
+            cbSection.setEnabled(!isReportLocked);
             if (isHideGridButton) {
                 llGrid.setVisibility(View.GONE);
             } else {
@@ -232,6 +269,11 @@
         @SuppressLint("SetTextI18n")
         void setDataToView(Template_Section template_section) {
             if (template_section != null) {
+                // The lock is applied first so that a failure later in this bind cannot leave a
+                // recycled row editable. Both controls that write into the section follow it; the
+                // done-by color set further down still shows who did the section.
+                cbSection.setEnabled(!isReportLocked);
+                tvPayrollSplit.setEnabled(!isReportLocked);
 
 
                 // Color.parseColor throws IllegalArgumentException on a malformed code. Such a code
@@ -513,13 +555,18 @@
 
         /**
          * Not gated by is_automatically_added, because this checkbox is what sets it; only a
-         * disabled checkbox blocks it. isChecked already holds the new state and is stored through
-         * booleanToInt. The section is marked modified and reported to the listener.
-         * notifyItemChanged then rebinds the row so its opacity, action row and shortcut bar
-         * follow the new state.
+         * locked report blocks it. While locked, the toggle the tap made is undone on the view
+         * and neither the section nor the listener is touched. Otherwise isChecked already holds
+         * the new state and is stored through booleanToInt. The section is marked modified and
+         * reported to the listener. notifyItemChanged then rebinds the row so its opacity, action
+         * row and shortcut bar follow the new state.
          */
         @OnClick({R.id.cb_section})
         public void onSelection() {
+            if (isReportLocked) {
+                cbSection.setChecked(!cbSection.isChecked());
+                return;
+            }
             int getAdapterPosition = getAdapterPosition();
             int cb_Section_status = dataTypeUtil.booleanToInt(cbSection.isChecked());
             mDataSet.get(getAdapterPosition).setIs_automatically_added(cb_Section_status);
@@ -535,9 +582,13 @@
          * Flips the done-by mark for the current user. If the view becomes selected, the section
          * stores loginDetail's user_id, say 42; the next tap deselects it and stores 0L. Either
          * way the section is marked modified and the listener is told. The rebind then recolors
-         * the background from the stored id.
+         * the background from the stored id. While the report is locked nothing changes: the
+         * selected state, the stored id and the modified mark stay, and the listener is not told.
          */
         private void manageDoneByPaymentSplitStatus() {
+            if (isReportLocked) {
+                return;
+            }
             int getAdapterPosition = getAdapterPosition();
 
             if (setSelected()) {
